The number quiz screen loses its state whenever it is recreated, for example after a rotation. The screen comes back unjudged: the notice disappears, the continue button loses its look and the learner can answer the same quiz again. Each new answer bumps the global progress and correct counts again, which skews the final score. This also matters after the subscription prompt, since that prompt opens on top of this screen. A recreated screen should show the same selection and the same right or wrong notice. It should continue normally from there, without judging, scoring or playing sounds again.

The activity keeps its progress in plain fields. statusChanges is 0 before the answer is checked and 1 afterwards. The selected row lives in optionAdapter.itemSelected. The notice styling is applied directly to layout_notification and tv_notification inside updateStatus. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, for a configuration change or after it sat in the background, all of this is rebuilt from the intent only. The screen therefore shows a fresh, unanswered quiz.

That is more than a cosmetic loss, because updateStatus changes global counters on its first call. Take Global.mStatus = 3 and Global.mCorrect = 2, and a learner who picks the right row and presses the status button. Today that gives mStatus 4 and mCorrect 3, with the green notice showing. If the device rotates now, the new instance has statusChanges 0. The adapter is probably back to its "nothing selected" value, which the file treats as negative, so pressing the button only plays the wrong sound and toasts. The option click guard no longer blocks, so the learner taps the same row and presses again, and the counters go to 5 and 4 for one quiz. With the change, the recreated instance gets selection and statusChanges 1 back. The notice is shown again in place, the counters stay at 4 and 3, and the next press plays the continue sound and moves on.

The subscription gate in gotoNextQuiz makes this likelier than rotation alone. That branch starts SubscriptionActivity and leaves this activity open underneath, with its queue untouched. While it is in the background the system may tear it down and rebuild it. The learner then returns to an unjudged screen for a quiz they already scored.

What needs keeping is small: statusChanges and the selected index. I save both in onSaveInstanceState under two private key constants and read them back in a restore step that onCreate calls when savedInstanceState is not null. That step must run after setupData, because setupData refills optionArray from the "Quiz" extra. The saved index is only meaningful against that list. The extra itself is redelivered with the same intent, so the options come back in the same order.

I do not store whether the answer was right. I derive it again from the restored selection and myQuiz.correct_answer. Storing a separate boolean would invite a mismatch between the notice and the data it claims to judge. Deriving it needs the parsing logic in more than one place, so I move it into a correctIndex helper. The helper keeps the present rule exactly: a zero-based position with a fallback to 0 when parsing fails. Its comment carries the "2" means the third row example over. updateStatus then compares itemSelected against correctIndex(), and the restore step does the same.

The notice styling and its slide-in move into a showResult helper with an animate flag. In updateStatus it is called with animation, and that path stays as today. The notice is made visible, set fully transparent, then animated to translationY -280 and alpha 1, with setListener(null). On restore there is nothing to animate, and replaying the slide would look like a fresh verdict. So the non-animated path places the notice at translationY -280 and alpha 1 at once. The colours and strings are the same resources for both paths. That keeps the restored notice identical to the one the learner saw.

The continue styling of the button is needed in two places: when a row is tapped, and when a selection is restored. So the two lines that set round_continue and colorText_Continue move into a showContinueStyle helper. It uses this instead of NumberCardActivity.this, since it is no longer inside the anonymous listener. The text change to R.string._continue and flashContinue belong to the judged state only. The restore step applies them only when the saved statusChanges is not 0, the same way updateStatus does on its first press.

Restoring must not have side effects that belong to answering. It plays no sound, either the option audio or the right and wrong sounds. It does not touch Global.mStatus or Global.mCorrect, which already reflect the first judgement, because those statics live as long as the process does. The restore step sets statusChanges back to 1 directly. The existing guard in onItemClick then keeps ignoring taps, and the next status press takes the else branch of updateStatus into playContinue and gotoNextQuiz.

Edge cases come from the saved index. If nothing was selected, the adapter's value is probably negative, and restoring it would be pointless. An index at or past optionArray.size() would point at no row. In both cases the restore step returns early and the screen starts fresh, as it does today. A judged state without a valid selection cannot happen through this screen. Even so, I only restore statusChanges after a valid selection has been put back, so the notice can never claim a verdict for no row.

Some things deliberately stay as they are. Process death can still reset the Global counters and queue, and saving them is a separate question about the whole quiz flow. So is the progress bar: bindViews reads Global.mStatus, so after a recreate it shows the already incremented count, which is how it would look on the next quiz anyway. The keys are private to this activity and are not part of any intent or stored format. Callers that start this activity with a "Quiz" extra see no difference.

The comments need to follow the code. The class header gains a sentence saying that selection and judged state survive recreation. The statusChanges field comment notes that it is saved with the instance state. The animation comment moves with the code into showResult, and the correct_answer comment moves into correctIndex.

I considered keeping the state in a retained object or in the Global class. Both are heavier than this screen needs. A Global field would also outlive the activity and leak into the next quiz. The instance state bundle is the platform's intended place for two ints that belong to one screen.

A test should pin down the main case. Recreate the activity after the first press and check that Global.mStatus and Global.mCorrect are unchanged. The notice should be visible with the matching text, an option tap should not change itemSelected, and the next press should advance. A second case recreates after only a selection. There the row stays selected, the button has its continue look but still reads as the check button, and the first press judges normally. A third case recreates with no selection and expects the usual toast on press.

@@ -5,7 +5,8 @@
  * selection against the quiz's correct_answer, updates Global.mStatus and Global.mCorrect, and
  * slides in a right or wrong notice. The second press opens a new instance with the next quiz from
  * Global.quizArray, or ends on CompleteActivity or SubscriptionActivity. Selection is locked once
- * statusChanges leaves 0.
+ * statusChanges leaves 0. The selection and the judged state are kept across recreation (for
+ * example a rotation), so a recreated screen shows the same notice and never judges twice.
  */
 package prosperous.kabimba.activity;
 
@@ -63,10 +64,15 @@
 
     /**
      * 0 while the learner can still choose and 1 after the answer is checked; this drives both the
-     * option lock and the two-press button.
+     * option lock and the two-press button. It is saved with the instance state.
      */
     int statusChanges = 0;
     QuizItem myQuiz = new QuizItem();
+
+    // Keys for the state kept across recreation. Whether the answer was right is not stored; it is
+    // worked out again from the restored selection and the quiz.
+    private static final String KEY_STATUS_CHANGES = "statusChanges";
+    private static final String KEY_ITEM_SELECTED = "itemSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,19 @@
         bindViews();
         bindListeners();
         setupData();
+
+        // A recreated screen (for example after a rotation) gets back its selection and, if the
+        // answer was already judged, its notice, without judging or scoring again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_CHANGES, statusChanges);
+        outState.putInt(KEY_ITEM_SELECTED, optionAdapter.itemSelected);
     }
 
 
@@ -140,12 +159,20 @@
                 optionAdapter.itemSelected = position;
                 optionAdapter.notifyDataSetChanged();
                 // The button takes on its continue styling as soon as any option is picked.
-                btn_status.setBackgroundDrawable(ContextCompat.getDrawable(NumberCardActivity.this, R.drawable.round_continue));
-                btn_status.setTextColor(ContextCompat.getColor(NumberCardActivity.this, R.color.colorText_Continue));
+                showContinueStyle();
 
                 playAssetAudio(optionArray.get(position).audio_url);
             }
         });
+    }
+
+    /**
+     * Gives the status button its continue look; used when an option is picked and when a
+     * selection is restored.
+     */
+    private void showContinueStyle(){
+        btn_status.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.round_continue));
+        btn_status.setTextColor(ContextCompat.getColor(this, R.color.colorText_Continue));
     }
 
     /**
@@ -221,6 +248,28 @@
     }
 
     /**
+     * Puts back the state saved in onSaveInstanceState. Must run after setupData, since the saved
+     * selection is checked against the option list. A selection outside the list is dropped and
+     * the screen starts fresh; the judged state is only restored together with a valid selection.
+     * No sound plays, and Global.mStatus and Global.mCorrect are left alone.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int selected = savedInstanceState.getInt(KEY_ITEM_SELECTED, -1);
+        if (selected < 0 || selected >= optionArray.size()) return;
+
+        optionAdapter.itemSelected = selected;
+        optionAdapter.notifyDataSetChanged();
+        showContinueStyle();
+
+        if (savedInstanceState.getInt(KEY_STATUS_CHANGES, 0) == 0) return;
+
+        statusChanges = 1;
+        btn_status.setText(getString(R.string._continue));
+        flashContinue();
+        showResult(selected == correctIndex(), false);
+    }
+
+    /**
      * Only called once an option is selected. The first call judges the answer; later calls play
      * the continue sound, advance and stop the button's flashing.
      */
@@ -234,45 +283,65 @@
             // depends on correctness.
             Global.mStatus ++;
 
-            // correct_answer is a zero-based option position, and it falls back to 0 if it does
-            // not parse. For example, "2" matches the third row, while unparsable text makes the
-            // first row the correct one.
-            int correct_index = 0;
-            try {
-                correct_index = Integer.parseInt(myQuiz.correct_answer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if( optionAdapter.itemSelected == correct_index){
+            boolean correct = optionAdapter.itemSelected == correctIndex();
+            if( correct){
                 Global.mCorrect ++;
                 playCorrect();
-                layout_notification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBG_Correct));
-                tv_notification.setTextColor(ContextCompat.getColor(this, R.color.colorText_Correct));
-                tv_notification.setText(getString(R.string.correct_description));
-
             }else {
                 playWrong();
-                layout_notification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBG_Wrong));
-                tv_notification.setTextColor(ContextCompat.getColor(this, R.color.colorText_Wrong));
-                tv_notification.setText(getString(R.string.wrong_description));
-            }
-
-            // The notice starts fully transparent at its layout position, then moves 280 pixels
-            // upward while fading in. setListener(null) clears any listener left on the view's
-            // animator.
-            layout_notification.setVisibility(View.VISIBLE);
+            }
+            showResult(correct, true);
+
+        }else{
+            playContinue();
+            gotoNextQuiz();
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * correct_answer is a zero-based option position, and it falls back to 0 if it does not
+     * parse. For example, "2" matches the third row, while unparsable text makes the first row
+     * the correct one.
+     */
+    private int correctIndex(){
+        int correct_index = 0;
+        try {
+            correct_index = Integer.parseInt(myQuiz.correct_answer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return correct_index;
+    }
+
+    /**
+     * Shows the right or wrong notice. When animate is true the notice starts fully transparent at
+     * its layout position, then moves 280 pixels upward while fading in; setListener(null) clears
+     * any listener left on the view's animator. Otherwise it is placed at the end position at
+     * once, as a restored screen needs.
+     */
+    private void showResult(boolean correct, boolean animate){
+        if( correct){
+            layout_notification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBG_Correct));
+            tv_notification.setTextColor(ContextCompat.getColor(this, R.color.colorText_Correct));
+            tv_notification.setText(getString(R.string.correct_description));
+        }else {
+            layout_notification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBG_Wrong));
+            tv_notification.setTextColor(ContextCompat.getColor(this, R.color.colorText_Wrong));
+            tv_notification.setText(getString(R.string.wrong_description));
+        }
+
+        layout_notification.setVisibility(View.VISIBLE);
+        if (animate) {
             layout_notification.setAlpha(0.0f);
             layout_notification
                     .animate()
                     .translationY(-280)
                     .alpha(1.0f)
                     .setListener(null);
-
-        }else{
-            playContinue();
-            gotoNextQuiz();
-            view.clearAnimation();
+        } else {
+            layout_notification.setTranslationY(-280);
+            layout_notification.setAlpha(1.0f);
         }
     }
 
